In the storage breakdown bar, photos, video, apps, music, docs and others each build their gap and colored segment with their own full copy of the same view setup. Only the weight, color and tag differ, but that is hard to see among the repeated lines. Any change to the gap size or the initial transparency has to be made six times, and a missed copy would skew the bar. Have that setup for these six categories written once. The bar must look exactly as it does today: same order, gaps, colors, tags and weights.

The code that fills the bar handles photos, video, apps, music, docs and others in six consecutive conditional blocks. Each block does two things: it creates a transparent spacer view with weight 0.5 and adds it to `barLayout`, then it creates a transparent colored view, gives it a weight, a background and a tag, and adds that too. The statements are the same from block to block; what changes is the weight, the color resource and the tag string, plus the names of the local variables.

The cost is mostly in reading and maintaining it. To confirm that music is treated like docs, I have to compare seventeen lines against seventeen others, and the apps block even carries extra blank lines that make it look different when it is not. The three values that matter are scattered through the middle of each block, so a wrong tag or color would be easy to overlook.

There is also a coupling inside every copy that worries me more than the length. The spacer weight is written as `Float.valueOf("0.5")` on the layout params, and the next line adds a separate literal `0.5f` to `weightSum`. Those two numbers have to agree, because the comment after the last block says the weight sum must be set once all spacers are counted, or the segments do not fill the bar in proportion. Today that agreement is maintained by hand in six places, which makes twelve literals for one design decision.

So I want one private method that adds a spaced segment: the spacer first, then the colored view. It takes the tag, the weight and an already resolved color. Each of the six blocks shrinks to its existing condition and a single call, and the three differing values sit side by side on one line where they can be compared at a glance.

Inside that method I set the spacer's weight to `0.5f` and add `spacerParams.weight` to `weightSum`, so the size of the gap is stated once and the total follows from it. Parsing the string "0.5" and writing the literal `0.5f` give the same float, since one half is exactly representable, so dropping the string parse does not shift any proportion.

I consider splitting this into two methods, one for the spacer and one for the colored view. For these six categories the two always go together and always in the same order, so separate calls would leave every block responsible for remembering the spacer and for placing it before the segment. One method makes the pair impossible to separate by accident. The existing comment about the spacer coming first moves to that method's description, because that is where the ordering now lives.

Another possibility is to hold the categories in a table of tags, weights and colors and loop over it. That would remove the conditions too, but it needs a small holder type or parallel arrays for six entries, and it hides the order in data. The order is deliberate: the description of the method says it runs free, photos, video, apps, music, docs, other, and that this is not the parameter order. Six plain blocks in sequence keep that visible, so I prefer them to a loop.

I also leave the `> 0` checks where they are rather than moving them into the shared method. A category that is zero or negative must add neither a spacer nor a segment, and with the check around the call that is obvious at the call site. A NaN weight also fails the comparison, exactly as it does now, so nothing changes for odd inputs either.

The free share is outside this change. It comes first in the documented order, so there is probably no neighbour above it that it must be separated from, and a method whose whole point is to put a gap before a segment is a poor fit for it. Stretching the method with a flag to switch the spacer off would put back some of the complexity I am trying to take out.

To check the arithmetic, take photos at 5 and suppose `weightSum` stands at 100 when that block is reached. Under the present lines the bar gains a spacer of weight 0.5 and then a view of weight 5 tagged `photoStorageView`, and `weightSum` becomes 100.5. Under the new lines the call passes `photoStorageView`, 5 and the photos color; the method adds the same spacer, raises `weightSum` to 100.5 and adds the same tagged view after it. If all six categories are positive, the sum grows by 3 in both cases and twelve views are added.

For the opposite case, take docs at 0 and others at 19. Today the docs block is skipped entirely, so there is no `docsStorageView` and no extra gap, and the others block adds its spacer and its segment of weight 19. With the new lines the docs condition is still false and the call is never reached, while others produces the same two views. The sum rises by 0.5 in total, not 1, either way.

The tags need particular care because they are plain strings that are probably looked up later to place a label beside each segment, and a mistyped tag would compile without complaint. I carry each one over unchanged, including `otherStorageView`, which is singular although the local parameter is `others`. Likewise the argument order of the caller differs from the display order, with audio ahead of video, so I pass each parameter by its own name and do not rely on position.

One detail does move: the color is resolved through `appResources` as the call's argument, so it is looked up before the spacer is added rather than between the two views. Nothing in those lines depends on that moment, and the lookup itself is the same `getColor` call on the same resources object. Both views still start at alpha 0 with height 0 and full width, so whatever reveals them afterwards finds them in the same state and the same child order.

Nothing changes for users of the class. The main menu constructs the view with an activity and a layout and then asks for `getRootView`, and neither of those is touched. A test worth having would supply a mix of positive and zero shares and pin down the sequence of children, their tags and weights, the alpha of 0 on each, and a growth of 0.5 in the weight sum for every category present. That would guard the proportions as well as the order if the gap size is ever adjusted.

@@ -365,6 +365,31 @@
     }
 
     /**
+     * Adds a transparent spacer and then the colored segment tagged `tag` to `barLayout`. The
+     * spacer comes first, so the gap sits between the segment and the neighbour above it. The
+     * spacer's weight is counted in `weightSum`, and both views start at alpha 0.
+     * `color` is a resolved color value, not a resource id.
+     */
+    private void addSpacedSegment(String tag, float weight, int color) {
+        View spacerView = new View(activity);
+        spacerView.setAlpha(0);
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        spacerParams.weight = 0.5f;
+        weightSum = weightSum + spacerParams.weight;
+        spacerView.setLayoutParams(spacerParams);
+        barLayout.addView(spacerView);
+
+        View segmentView = new View(activity);
+        segmentView.setAlpha(0);
+        LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        segmentParams.weight = weight;
+        segmentView.setBackgroundColor(color);
+        segmentView.setTag(tag);
+        segmentView.setLayoutParams(segmentParams);
+        barLayout.addView(segmentView);
+    }
+
+    /**
      * Adds segments to `barLayout` in the order free, photos, video, apps, music, docs, other.
      * This is not the parameter order. Zero or negative values add nothing, so those categories
      * get no tagged view and no label. Each view has height 0 with a weight, so the layout splits
@@ -401,128 +426,28 @@
             }
         }
 
-        // The spacer is added before the colored view, so gaps sit between neighbouring segments
-        // and not at the top of the bar.
         if (photos > 0) {
-            final View freeSpaceView = new View(activity);
-            freeSpaceView.setAlpha(0);
-            LinearLayout.LayoutParams freeSpaceViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            freeSpaceViewParams.weight = Float.valueOf("0.5");
-            weightSum = weightSum + 0.5f;
-            freeSpaceView.setLayoutParams(freeSpaceViewParams);
-            barLayout.addView(freeSpaceView);
-
-            final View photosView = new View(activity);
-            photosView.setAlpha(0);
-            LinearLayout.LayoutParams photosLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            photosLayoutParams.weight = photos;
-            int viewColor = appResources.getColor(R.color.storage_photos);
-            photosView.setBackgroundColor(viewColor);
-            photosView.setTag("photoStorageView");
-            photosView.setLayoutParams(photosLayoutParams);
-            barLayout.addView(photosView);
+            addSpacedSegment("photoStorageView", photos, appResources.getColor(R.color.storage_photos));
         }
 
         if (video > 0) {
-            final View freeSpaceView = new View(activity);
-            freeSpaceView.setAlpha(0);
-            LinearLayout.LayoutParams freeSpaceViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            freeSpaceViewParams.weight = Float.valueOf("0.5");
-            weightSum = weightSum + 0.5f;
-            freeSpaceView.setLayoutParams(freeSpaceViewParams);
-            barLayout.addView(freeSpaceView);
-
-            final View videoView = new View(activity);
-            videoView.setAlpha(0);
-            LinearLayout.LayoutParams videoLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            videoLayoutParams.weight = video;
-            int viewColor = appResources.getColor(R.color.storage_videos);
-            videoView.setBackgroundColor(viewColor);
-            videoView.setTag("videoStorageView");
-            videoView.setLayoutParams(videoLayoutParams);
-            barLayout.addView(videoView);
+            addSpacedSegment("videoStorageView", video, appResources.getColor(R.color.storage_videos));
         }
 
         if (apps > 0) {
-            final View freeSpaceView = new View(activity);
-            freeSpaceView.setAlpha(0);
-
-            LinearLayout.LayoutParams freeSpaceViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            freeSpaceViewParams.weight = Float.valueOf("0.5");
-            weightSum = weightSum + 0.5f;
-            freeSpaceView.setLayoutParams(freeSpaceViewParams);
-            barLayout.addView(freeSpaceView);
-
-            final View appsView = new View(activity);
-            appsView.setAlpha(0);
-
-            LinearLayout.LayoutParams appsLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            appsLayoutParams.weight = apps;
-            int viewColor = appResources.getColor(R.color.storage_apps);
-            appsView.setBackgroundColor(viewColor);
-            appsView.setTag("appsStorageView");
-            appsView.setLayoutParams(appsLayoutParams);
-            barLayout.addView(appsView);
+            addSpacedSegment("appsStorageView", apps, appResources.getColor(R.color.storage_apps));
         }
 
         if (music > 0) {
-            final View freeSpaceView = new View(activity);
-            freeSpaceView.setAlpha(0);
-            LinearLayout.LayoutParams freeSpaceViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            freeSpaceViewParams.weight = Float.valueOf("0.5");
-            weightSum = weightSum + 0.5f;
-            freeSpaceView.setLayoutParams(freeSpaceViewParams);
-            barLayout.addView(freeSpaceView);
-
-            final View musicView = new View(activity);
-            musicView.setAlpha(0);
-            LinearLayout.LayoutParams musicLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            musicLayoutParams.weight = music;
-            int viewColor = appResources.getColor(R.color.storage_music);
-            musicView.setBackgroundColor(viewColor);
-            musicView.setTag("musicStorageView");
-            musicView.setLayoutParams(musicLayoutParams);
-            barLayout.addView(musicView);
+            addSpacedSegment("musicStorageView", music, appResources.getColor(R.color.storage_music));
         }
 
         if (docs > 0) {
-            final View freeSpaceView = new View(activity);
-            freeSpaceView.setAlpha(0);
-            LinearLayout.LayoutParams freeSpaceViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            freeSpaceViewParams.weight = Float.valueOf("0.5");
-            weightSum = weightSum + 0.5f;
-            freeSpaceView.setLayoutParams(freeSpaceViewParams);
-            barLayout.addView(freeSpaceView);
-
-            final View docsView = new View(activity);
-            docsView.setAlpha(0);
-            LinearLayout.LayoutParams docsLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            docsLayoutParams.weight = docs;
-            int viewColor = appResources.getColor(R.color.storage_docs);
-            docsView.setBackgroundColor(viewColor);
-            docsView.setTag("docsStorageView");
-            docsView.setLayoutParams(docsLayoutParams);
-            barLayout.addView(docsView);
+            addSpacedSegment("docsStorageView", docs, appResources.getColor(R.color.storage_docs));
         }
 
         if (others > 0) {
-            final View freeSpaceView = new View(activity);
-            freeSpaceView.setAlpha(0);
-            LinearLayout.LayoutParams freeSpaceViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            freeSpaceViewParams.weight = Float.valueOf("0.5");
-            weightSum = weightSum + 0.5f;
-            freeSpaceView.setLayoutParams(freeSpaceViewParams);
-            barLayout.addView(freeSpaceView);
-
-            final View othersView = new View(activity);
-            othersView.setAlpha(0);
-            LinearLayout.LayoutParams othersLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            othersLayoutParams.weight = others;
-            int viewColor = appResources.getColor(R.color.storage_others);
-            othersView.setBackgroundColor(viewColor);
-            othersView.setTag("otherStorageView");
-            othersView.setLayoutParams(othersLayoutParams);
-            barLayout.addView(othersView);
+            addSpacedSegment("otherStorageView", others, appResources.getColor(R.color.storage_others));
         }
 
         // Must be set after all spacers have been counted; otherwise the segments would not fill
